The key memory list copes badly with the data it is given. If two memories share an id, the whole list throws instead of rendering. If a memory's content is rewritten while its title, type and state stay the same, its row keeps showing the old text. Each memory id should appear once, with the first occurrence keeping its place, and a row should always show the current content of its memory. Count, keys, rows and date dividers should all describe the same version of the list. Lists with unique ids should look as they do today.

The block returned by MemoryListContent reads items.value in several separate spots: once for the count, once per key, once to fetch the memory for a row, and twice more to find the neighbour for the date divider. Nothing ties those reads together, and nothing checks the data before the ids become list keys. Two faults follow from this area: duplicate ids, and an outline that goes stale.

The duplicate case is spelled out by the comment above the items call. Compose requires the keys in a lazy list to be unique, and the key lambda returns items.value[it].id without any check. One repeated id in the incoming list is therefore enough to make the list throw, so the user loses every memory rather than one redundant row. A display component should tolerate that, because the redundant entry carries an id the list already shows.

The stale outline comes from the remember call. Its keys are keyId, title and keyMemory.state, but the SessionFlow it builds also takes outline from content. Because rows are keyed by memory id, a row survives a list update and so does its remembered value. When only the content changes, all three keys compare equal and the earlier SessionFlow is returned. Meanwhile the MessageRenderEvent carries the current memory, so the renderer can receive two different versions of the same entry.

For the first fault I prepare the rows once, at the top of the LazyListScope block, and let everything in the items call use that result. The preparation runs distinctBy on the id and pairs each remaining memory with the one after it. The block already reads items.value while it builds, so a new list value makes it run again just as it does now. I see no need for a derived state or a remember around the preparation, since it is a linear pass over the list that the block needs anyway.

The other obvious way to avoid duplicate keys is to combine the id with the index. That would stop the exception, but it would show the same memory twice, and inserting an entry near the top would change the key of every row below it. Each of those rows would lose its remembered state and its identity in the list. Keeping the bare id as the key and dropping later repeats avoids both effects. I keep the first occurrence because nothing here says which of two entries is newer, and the first one also leaves the order predictable.

Take a list with ids 7, 7 and 9. Under the present lines the count is 3 and the keys are 7, 7 and 9, so the list throws as the comment describes. Under the new lines the count is 2: the first row holds the first memory with id 7 and has 9 as its follower, and the second row holds 9 with a null follower. The divider for memory 7 is therefore decided against 9 and not against its own duplicate, which is what a reader of the list expects.

For the second fault, content joins the remember keys. Suppose a memory is titled "Goals" and its content changes from "Run 5 km" to "Run 10 km", with the type and state unchanged. Today the keys match and the outline stays "Run 5 km". With content among the keys the comparison fails, a new SessionFlow is built, and the outline becomes "Run 10 km". I prefer separate field keys to using the whole memory as a key, because that would rely on how ApiConversationKeyMemory implements equality, which I would have to check first.

The getOrNull guard on the row lookup goes away. It protects the row against an index that the current list no longer has, yet the key lambda beside it indexes the list directly and has no such protection. Once the count, the keys and the rows share one prepared list, every index below the count is valid for all of them. An empty list gives a count of 0, and for the last memory the follower is null, which is also what diffLargeDate receives in that position today.

Some naming and comments have to follow. The variable lastItem actually holds the entry at it + 1, and the Chinese comment next to it speaks of the previous one, so I name the value nextMemory and make the comment say next. The comment on unique keys and the one describing the outline that is kept both become false and need new wording. Moving the SessionFlow construction into a small private function keeps the row body short, and the field values passed to it remain the same.

The signature stays as it is, so callers have nothing to adapt. The loading spacer is still governed by loadingState and emptyState alone. Tests should pin down that ids 7, 7 and 9 render two rows with the first 7 kept, that a change of content alone reaches the outline, and that a list with unique ids keeps its order and its number of rows. A case with a single memory is also worth having, because its follower is null.

@@ -2,7 +2,8 @@
  * Builds a LazyListScope block that renders each key memory as a message extension item, followed
  * by a 1 dp spacer while a load is running. Each row wraps its memory in a SessionFlow state held
  * by remember. It passes that state, with a MessageRenderEvent carrying the memory, to
- * MessageExtensionRenderer, and clicks hand the memory back through onItemClick.
+ * MessageExtensionRenderer, and clicks hand the memory back through onItemClick. Each memory id is
+ * shown once: later entries that repeat an id are left out.
  */
 package app.chat.ui11
 
@@ -19,6 +20,12 @@
 import app.chat.EventHandler
 import com.melsatro.ixtario.chat.v1.KeyMemoryType
 
+/** A memory and the one that follows it in the list; next is null for the last memory. */
+private data class MemoryListRow(
+    val memory: ApiConversationKeyMemory,
+    val next: ApiConversationKeyMemory?,
+)
+
 @Composable
 fun MemoryListContent(
     items: State<List<ApiConversationKeyMemory>>,
@@ -31,21 +38,18 @@
     emptyState: State<Boolean>,
 ): LazyListScope.() -> Unit {
     return {
-        // Items are keyed by memory id. Compose requires these keys to be unique, so two memories
-        // with the same id make the list throw.
+        // The count, the keys and the rows all use this one list, so they always agree. Compose
+        // requires the keys to be unique, which buildMemoryRows ensures for the memory ids.
+        val rows = buildMemoryRows(items.value)
         items(
-            count = items.value.size,
-            key = { items.value[it].id }
+            count = rows.size,
+            key = { rows[it].memory.id }
         ) {
-            // getOrNull skips an index that no longer exists in the current list.
-            val item = items.value.getOrNull(it)
-            item?.let { keyMemory ->
-                val lastItem =
-                    if (it < items.value.size - 1) items.value[it + 1] else null
+            rows[it].let { (keyMemory, nextMemory) ->
                 val title = keyMemory.title
                 val content = keyMemory.content
-                // 当前位置时间与上一个不一致时，显示
-                val showTitle = lastItem?.geMillis.diffLargeDate(keyMemory.geMillis)
+                // 当前位置时间与下一个不一致时，显示
+                val showTitle = nextMemory?.geMillis.diffLargeDate(keyMemory.geMillis)
                 // In regenerate mode the id is prefixed with parentId; for example, parentId 42
                 // gives "42" followed by the type name. Entries under different parents therefore
                 // get different ids.
@@ -54,20 +58,10 @@
                 } else {
                     keyMemory.keyMemoryType.name
                 }
-                // The SessionFlow is rebuilt only when keyId, title or state change. A new content
-                // with the same three values keeps the earlier outline.
-                val providerState = remember(keyId, title, keyMemory.state) {
-                    mutableStateOf(
-                        SessionFlow(
-                            extension_id = "",
-                            mime_type = IxtarioContants.MIME_TYPE_KEY_MEMORY,
-                            entry_id = keyId,
-                            title = title,
-                            outline = content,
-                            onContentLoad = null,
-                            entry_state = keyMemory.state
-                        )
-                    )
+                // The SessionFlow is rebuilt when any value it is built from changes, so a memory
+                // whose content is rewritten gets its new outline.
+                val providerState = remember(keyId, title, content, keyMemory.state) {
+                    mutableStateOf(keyMemory.toSessionFlow(keyId))
                 }
                 MessageExtensionRenderer(
                     providerState = { providerState.value },
@@ -89,3 +83,24 @@
         }
     }
 }
+
+/**
+ * Pairs each memory with the one after it. Of several memories with the same id only the first is
+ * kept, in its place, so that the ids can serve as list keys.
+ */
+private fun buildMemoryRows(memories: List<ApiConversationKeyMemory>): List<MemoryListRow> {
+    val distinctMemories = memories.distinctBy { it.id }
+    return distinctMemories.mapIndexed { index, memory ->
+        MemoryListRow(memory = memory, next = distinctMemories.getOrNull(index + 1))
+    }
+}
+
+private fun ApiConversationKeyMemory.toSessionFlow(keyId: String) = SessionFlow(
+    extension_id = "",
+    mime_type = IxtarioContants.MIME_TYPE_KEY_MEMORY,
+    entry_id = keyId,
+    title = title,
+    outline = content,
+    onContentLoad = null,
+    entry_state = state
+)
